showAlertIfActive promises not to show an alert on an activity that is going away, but it checks this only when it is called. When the call comes from a worker thread, the dialog is shown later on the main thread. By then the user may have left the screen or rotated the device. Showing a dialog on that dead window crashes the app.

The alert should be dropped whenever its activity is finishing or already destroyed at the moment it would appear. Alerts for live activities should appear as they do today.

showAlertIfActive is the helper that callers such as FileApi and DropFile use when they want an error alert only if the user is still on the screen. Its guard is a single line: return when the context is null or when `((Activity) context).isFinishing()` is true. After that it builds the dialog. If the current looper is the main looper, it creates and shows the dialog at once. Otherwise it wraps `builder.create()` and `dialog.show()` in a Runnable and posts it to a Handler on `context.getMainLooper()`.

The weakness is the time between those two steps. On the main-thread path, the check and the show happen in the same uninterrupted run, and lifecycle callbacks also run on the main thread, so nothing can change in between. On the worker-thread path, which is the common one for network results, the finishing check runs on the worker thread when the call is made. The show runs later, whenever the main looper reaches the posted message. If the user presses back in that gap, the activity finishes and is destroyed. The runnable still calls `dialog.show()` against a window token that no longer exists, and the window manager throws a BadTokenException that takes the app down. The method's name and comment promise the opposite.

There is a second gap that the existing check misses even on the main thread. When a configuration change such as a rotation recreates an activity, the old instance is destroyed, but `isFinishing()` returns false for it. A callback holding the old activity passes the current guard and tries to attach a dialog to a destroyed window, with the same crash. Since API 17, `Activity.isDestroyed()` reports that state directly. On older releases only the finishing flag is available.

Here is a concrete case. A worker thread calls showAlertIfActive with a running activity. `isFinishing()` is false, so the runnable is posted. Before the main looper gets to it, the user leaves the screen. Today the runnable creates the dialog and `show()` throws. With the fix, the runnable first asks whether the activity can still host a dialog. The answer is false, so it returns and nothing appears. A second case: a main-thread callback arrives for an activity instance that a rotation has just replaced. `isFinishing()` is false and `isDestroyed()` is true. Today the dialog is shown and the app crashes. With the fix, the up-front guard returns, at least on API 17 and later.

I want one small static predicate that answers "can this activity host a dialog right now". It returns false when `isFinishing()` is true, or when the SDK is JELLY_BEAN_MR1 or newer and `isDestroyed()` is true. The file already branches on `Build.VERSION.SDK_INT` for the connectivity code, so the version check matches the existing style and satisfies lint's API check without an annotation. Keeping the test in one place means the up-front guard and the posted runnable cannot drift apart.

The up-front guard keeps its shape. A null context still returns early. A non-Activity context still reaches the `(Activity)` cast and throws, exactly as the comment above it says, so callers that pass an Activity see no difference. I cast once into a final local `activity` after the null test, because the anonymous Runnable needs a final reference to re-run the predicate. The comment gains the word "destroyed" so it stays true.

In the posted runnable, the predicate runs again as the first statement. If it fails, the runnable returns before `builder.create()`. That way the static `dialog` field is not reassigned to a dialog that is never shown, and any earlier dialog reference stays as it is. The main-thread branch does not need a second check, because it runs directly after the up-front guard on the same thread.

I considered the other obvious route the code suggests: wrap `dialog.show()` in a try/catch for the window manager exception. That hides the symptom but still creates a dialog bound to a dead activity, and it catches an exception type that is really a lifecycle question. Checking the lifecycle state before showing answers that question directly and is cheaper. It also leaves room for real window errors to surface.

I also considered extending the same treatment to showAlert and showMessageDialog. showAlert is documented as the variant without the null and finishing checks, and some callers may rely on that difference. showMessageDialog never promised anything about the activity state. The complaint is that showAlertIfActive breaks its own promise, so the fix stays with that method and its helper. The other two keep their behaviour.

There are edge cases to keep in mind. Below API 17, a destroyed-but-not-finishing activity cannot be detected, so the rotation case is still unprotected there. The finishing case, which is the back-press scenario, is covered on every version. An activity that finishes after the dialog is already on screen is outside this change. The window leaks and gets logged, but nothing crashes. If the predicate passes inside the runnable, the show happens in the same main-thread turn, so no lifecycle callback can slip in between.

Nothing outside this file has to change. The signature of showAlertIfActive is untouched. The alert title, message, button text and cancelable flag are built exactly as before. Only the decision of whether to show differs, and it differs only for activities that are finishing or destroyed.

A test should pin down several things. Calling from a background thread while the activity is alive, then running the main looper, shows the alert. Calling from a background thread, finishing the activity, then running the main looper, shows no alert and throws nothing. On API 17 and later, calling on the main thread with a destroyed activity whose `isFinishing()` is false shows no alert. Passing a non-Activity context still throws the ClassCastException it throws today.

@@ -62,9 +62,11 @@
   static AlertDialog dialog;
   public static void showAlertIfActive(final Context context, final String title, final String msg) 
   {
-	  // Returns without showing when the context is null or its activity is finishing; a context
-	  // that is not an Activity makes the cast throw.
-	  if(context==null || ((Activity) context).isFinishing()) return;
+	  // Returns without showing when the context is null or its activity is finishing or already
+	  // destroyed; a context that is not an Activity makes the cast throw.
+	  if(context==null) return;
+	  final Activity activity = (Activity) context;
+	  if(!canHostDialog(activity)) return;
 	  
 	  final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	  builder.setTitle(title).setMessage(msg).setCancelable(false).setNegativeButton("Close",
@@ -76,7 +78,8 @@
 		});
 	  
 	  // Dialogs must be created and shown on the main thread, so a call from any other thread
-	  // posts the work to a handler on the context's main looper.
+	  // posts the work to a handler on the context's main looper. The activity may finish or be
+	  // destroyed before the posted work runs, so it is checked again just before showing.
 	  if (Looper.myLooper() == Looper.getMainLooper()) 
 	  {
 	    dialog = builder.create();
@@ -87,11 +90,24 @@
 	    Handler handler = new Handler(context.getMainLooper());
 	    handler.post(new Runnable() {
 	      public void run() {
+	        if(!canHostDialog(activity)) return;
 	        dialog = builder.create();
 	        dialog.show();
 	      }
 	    });
 	  }
+  }
+  
+  /**
+   * True while the activity can still take a dialog window: it is not finishing and, from API 17
+   * on where the platform can tell, not already destroyed. An activity destroyed by a
+   * configuration change is not finishing, so the finishing flag alone does not catch it.
+   */
+  static boolean canHostDialog(Activity activity)
+  {
+	  if(activity.isFinishing()) return false;
+	  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+	  return true;
   }
   
   /**
